A single opening of the period popup can report more than one selection. Tapping a row sends its PeriodBean to the callback and starts closing the popup, but the rows still react to taps while the popup is closing. A quick double tap therefore reports the same period twice, and a tap on another row reports a second, different period after the first.

Each opening should report at most one period, namely the first one tapped, and the popup should still close after a tap. A popup that is shown again after closing must accept a new selection, because callers may reuse the instance.

The click handler set in convert does two things without any condition: it invokes onPeriodSelectedListener with the row's item, and then it calls dismiss(). The comments describe this as one tap doing both, which holds for the first tap. Nothing in the handler looks at whether a tap has already been handled, so every click that reaches a row produces another callback.

That matters because dismiss() does not take the popup away at once. XPopup normally plays a closing animation, and the rows probably stay attached with their click listeners until that animation ends. A second tap in that window lands on a live row. A similar case needs no animation at all: if two fingers release on two rows almost together, both click events can be queued before the first handler has run.

Suppose a caller passes rows whose types are "service1" and "service2", and the user taps the first row and then brushes the second while the popup closes. Under the present lines the listener receives the "service1" bean and then the "service2" bean, so the later, accidental tap wins. With the new lines the first tap sets selectionReported to true and reports "service1", while the second finds the flag true and reports nothing. A double tap on the "service1" row gives two identical callbacks today and one afterwards.

The callers make this more than a cosmetic problem. Both CampaignListActivity and OptimalFragment hand their own onPeriodSelectedListener to the popup, and the chosen period probably drives a list reload there. A duplicate would then mean a redundant load, and a different second bean would silently switch the filter. I could guard each of those listeners, but the promise of one selection per opening belongs to the popup, which is the only place that knows when an opening begins and ends.

I put the decision in a small private function, selectPeriod, which the click handler calls with its item. The flag has to live on the popup and not on the row or in convert, because the second tap may hit a different row from the first. I also set the flag before invoking the listener, so that anything the callback triggers already sees the selection as made. Clicks arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The guard covers only the callback, and dismiss() still runs on every tap. Returning early on a repeated tap would look tidier, but it would tie the user's way out to the first dismiss() having worked. If the library ever ignored that call, for instance while the popup is still opening, the rows would go dead with the popup stuck on screen. A repeated dismiss() is what happens today as well, and the library most likely ignores it once the popup is closing.

The flag also needs a reset, because OptimalFragment keeps its PeriodPop in a lazy property and so probably shows the same instance many times. Without a reset, the second opening would accept taps, close and report nothing, which is worse than the present fault. I considered clearing the flag in onShow, but that hook runs once the opening animation has finished, so it could clear a selection made by a quick tap during the opening. onDismiss runs when closing is complete, which is exactly when the selection stops counting. If the popup is dismissed without any tap, the flag is already false and the reset changes nothing.

Another route would be to hold the bean and deliver it from onDismiss, which would also give one callback per opening. However, it would delay the callback until the animation ends, and callers would see the list change later than they do now. Keeping the callback ahead of dismiss() preserves the order and timing that callers get for the first tap. The constructor and the listener type stay as they are, so both call sites compile unchanged. The comments that describe what a tap does need to state the new limit, and the listener's contract deserves a line of its own on the class.

A test should count the callbacks. Two clicks on one row in the same opening should give one call, and clicks on two different rows should give one call carrying the first bean. After the popup has fully closed and been shown again, a click should be reported once more, which pins down the reset. It is also worth checking on a device that onDismiss fires for every way of closing the popup, since the reset depends on it.

@@ -1,7 +1,8 @@
 /*
  * Bubble popup attached to a view that lists period choices and reports the one tapped. onCreate
- * fills a lazily built adapter with the list given to the constructor. A tap on a row sends its
- * PeriodBean to the callback and then dismisses the popup.
+ * fills a lazily built adapter with the list given to the constructor. The first tap on a row sends
+ * its PeriodBean to the callback and then dismisses the popup. Further taps that arrive while the
+ * popup is closing are not reported.
  */
 package cn.ixteno.jtbaby.widget.pop
 
@@ -18,6 +19,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.BubbleAttachPopupView
 
+/**
+ * [onPeriodSelectedListener] is called at most once each time the popup is opened, with the first
+ * period tapped. It is called before the popup starts to close. The same instance can be shown
+ * again, and then accepts a new selection.
+ */
 class PeriodPop(
     ctx: Context,
     private val periodList: List<PeriodBean>,
@@ -46,8 +52,14 @@
     }
 
     /**
-     * Created on first access, in onCreate; each row's click handler reports the item and then
-     * dismisses, so one tap does both.
+     * True from the first tap on a row until the popup has finished closing. The rows can still be
+     * clicked during that time, so this is what keeps a second tap from being reported.
+     */
+    private var selectionReported = false
+
+    /**
+     * Created on first access, in onCreate; each row's click handler hands the item to
+     * [selectPeriod], which reports it and dismisses.
      */
     private val adapter: BaseQuickAdapter<PeriodBean, BaseViewHolder> by lazy {
         object :
@@ -57,8 +69,7 @@
                     ?: return
                     binding.item = item
                     binding.itemRoot.setOnClickListener {
-                        onPeriodSelectedListener.invoke(item)
-                        dismiss()
+                        selectPeriod(item)
                     }
             }
         }
@@ -78,5 +89,26 @@
     }
 
 
+    /**
+     * Reports the item unless this opening has already reported one. The popup is dismissed in
+     * either case, so a repeated tap can never leave it open.
+     */
+    private fun selectPeriod(item: PeriodBean) {
+        if (!selectionReported) {
+            // Set before the callback runs, so the selection already counts as made inside it.
+            selectionReported = true
+            onPeriodSelectedListener.invoke(item)
+        }
+        dismiss()
+    }
+
+    /**
+     * Runs once the popup has closed; the next opening may report a period again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        selectionReported = false
+    }
+
     data class PeriodBean(val title: String,val type:String)
 }
